When two input alerts, or two yes/no alerts, are open at once, the older one can never be closed. Its OK, Yes and No buttons and its backdrop all close whichever alert of that kind was shown last. Once the newer alert is gone, taps on the older one still reach the listener, but the alert stays on screen. Its full-screen backdrop then blocks the rest of the screen.

Each alert's own buttons and backdrop should close that alert, as the error alert already does. The public remove methods should keep closing the latest alert of their kind.

Today the input alert and the yes/no alert close themselves through the shared fields. The backdrop listener in showInputWithMessageOnScreen and the text button's handler both call removeInput(), which removes whatever inputAlertGroup points to. In showYesNoWithMessageOnScreen the backdrop and both buttons call removeYesNo(), which removes yesNoAlertGroup. Each show method overwrites its field with the group it just built. Nothing removes the previous group when a second alert of the same kind is shown, so that field only ever tracks the newest one.

Take two input alerts, A and then B. B is added last, so it covers A, and inputAlertGroup points at B. Tapping B's button calls removeInput, which removes B, and the listener gets B's text. That part is correct. A is now on top. Tapping A's button calls removeInput again, which calls B.remove(). B has no parent any more, so this returns false and nothing happens. The listener still receives A's text, but A stays on the stage. Tapping A's backdrop does the same useless call. A's backdrop spans unit*100 by unitY*100, so every later touch lands on it. The screen is stuck until some code outside the alert happens to clear it. Yes/no alerts fail the same way: after the newer one closes, the older one's Yes reaches didTapYes but remains visible.

The error alert already avoids this. It creates a final widgetGroup right after the backdrop image, and its handlers call widgetGroup.remove() on that captured group. I want the other two dialogs to work the same way. Each show method should create its group before attaching any listener, and every handler should remove that captured group instead of going through the field. With this, A's button removes A, whether or not B was ever shown or is still up.

Another fix suggests itself from showLoadingOnScreen: drop the previous group when a new alert of the same kind is shown. I reject it. It would silently dismiss an alert that is waiting for an answer, and no listener callback would fire. It also changes behaviour callers can see. The captured-group approach leaves removeInput, removeYesNo and the fields alone. inputAlertGroup and yesNoAlertGroup still get the newest group, so external calls to the remove methods still close the latest alert of their kind, exactly as now.

The group is no longer declared just before the addActor calls, so I move each declaration up to just after getBackgroundOnScreen. I mark it final like in the error alert, and delete the later declaration. The order of addActor calls stays the same, so drawing order and hit order do not change. Removal still happens before the listener runs. A listener that opens another alert of the same kind therefore keeps it up: the handler has already removed its own group, and the new group is a different object. Several comments describe the old field-based removal and would become false, so I rewrite them. These are the backdrop comments in both methods, the one above the input button's removeInput, the one above the Yes button's removeYesNo, and the note on yesNoAlertGroup saying the handlers use it.

Edge cases stay the same. A single alert behaves exactly as before, because the captured group and the field are the same object. A repeated tap after removal is still harmless, since removing an actor with no parent just returns false. The listener stays optional behind the existing null checks. The text field's contents are still read after removal, which the existing comment already covers. In the input alert, the errorLabel that is built but never added to the group stays as it is; that is outside this fix.

A test should open input alerts A and B on one stage, tap B's button and then A's button, and check that both groups have no parent. It should also check that the listener got B's and A's text in that order. A matching yes/no test should tap the newer alert's No and the older alert's Yes. It should find both groups removed and didTapNo then didTapYes called. A third check should call removeInput() directly with two alerts shown and find that only the newer group is removed.

@@ -195,15 +195,17 @@
         float borderSize = parentScreen.unit * 1;
 
         Image background = getBackgroundOnScreen(parentScreen);
+        // Each handler removes its own group, so an older alert still closes after a newer one;
+        // inputAlertGroup only ever points at the newest.
+        final WidgetGroup widgetGroup = new WidgetGroup();
         background.addListener(new ClickListener(){
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
 
-                // This goes through inputAlertGroup, so it closes the most recently shown input
-                // alert.
-                removeInput();
+                // This closes this input alert only, even when a newer one was shown after it.
+                widgetGroup.remove();
             }
 
         });
@@ -257,9 +259,9 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
 
-                // Removing first matters: if the listener shows another input alert, the field
-                // then points at the new group, and that new alert stays up.
-                removeInput();
+                // This alert's own group is removed before the listener runs, so an input alert
+                // that the listener shows stays up.
+                widgetGroup.remove();
 
                 if(listener != null){
                     // The text is read after removal, because taking the group off the stage
@@ -273,7 +275,6 @@
 
         // Actors draw in the order they are added, so the backdrop is at the bottom and the button
         // is on top.
-        WidgetGroup widgetGroup = new WidgetGroup();
         widgetGroup.addActor(background);
         widgetGroup.addActor(whiteImage);
         widgetGroup.addActor(blackImage);
@@ -292,15 +293,17 @@
         float borderSize = parentScreen.unit * 1;
 
         Image background = getBackgroundOnScreen(parentScreen);
+        // Each handler removes its own group, so an older alert still closes after a newer one;
+        // yesNoAlertGroup only ever points at the newest.
+        final WidgetGroup widgetGroup = new WidgetGroup();
         background.addListener(new ClickListener(){
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
 
-                // This goes through yesNoAlertGroup and closes whichever yes/no alert was shown
-                // last; neither listener method is called.
-                removeYesNo();
+                // This closes this yes/no alert only; neither listener method is called.
+                widgetGroup.remove();
 
             }
 
@@ -341,9 +344,9 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
 
-                // The alert is removed before the callback, so a yes/no alert that the listener
-                // opens is not the one taken down.
-                removeYesNo();
+                // This alert's own group is removed before the callback, so a yes/no alert that
+                // the listener opens stays up.
+                widgetGroup.remove();
 
                 if(listener != null){
                     listener.didTapYes();
@@ -362,7 +365,7 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
 
-                removeYesNo();
+                widgetGroup.remove();
 
                 if(listener != null){
                     listener.didTapNo();
@@ -372,7 +375,6 @@
 
         });
 
-        WidgetGroup widgetGroup = new WidgetGroup();
         widgetGroup.addActor(background);
         widgetGroup.addActor(whiteImage);
         widgetGroup.addActor(blackImage);
@@ -385,7 +387,7 @@
 
         parentScreen.getStage().addActor(widgetGroup);
 
-        // Kept so that removeYesNo and the handlers above can close it.
+        // Kept so that removeYesNo can close it; the handlers above close their own group.
         yesNoAlertGroup = widgetGroup;
 
     }
